Errors about unexpected JSON tokens quote the input but leave the reader to count characters. The message names an offset in the full input, yet the quoted text is often a shortened window that starts with an ellipsis, so that offset cannot be matched to the quoted text by eye. The error should point at the offending character directly, with a caret on its own line under the quoted input, whether the input was quoted whole or shortened. When a caret could not line up, such as when the offset is unknown or the quoted text spans several lines, the message should stay as it is today.

Today `unexpectedTokenError` builds its message from the caller's text, a line starting with "JSON input: ", and the result of `shortenInput`. When the offset is non-negative it also prefixes "Unexpected JSON token at offset N: ". `shortenInput` returns the input untouched below 200 characters. Longer input is cut to 30 characters either side of the offset, with "....." marking the cut ends. With an offset of -1 it keeps only the last 60 characters. The offset in the prefix is therefore relative to the full input, while the reader sees a window that may start anywhere. For an input of 500 characters and an offset of 100, the quoted text is "....." followed by characters 70 to 129 and another ".....". Nothing says that character 100 sits at position 35 of that line.

The fix is to translate the input offset into an index inside the quoted snippet. I then append a line holding a caret at that column. The translation has to follow exactly the rules `shortenInput` applies. For that reason I pull its magic values into private constants: the 200-character threshold, the 30-character radius, and the "....." marker. The new mapping and the existing shortening then read from the same source. The tail length of 60 becomes twice the radius, which is the same number. The odd `"....." + ""` for the suffix becomes the plain constant, with no change in value. The label "\nJSON input: " also becomes a constant, because the caret's indentation depends on its length.

One alternative is to have `shortenInput` itself return the snippet offset. That would change a public method's return type, and `nonFiniteValueError` and probably other callers rely on it returning a `CharSequence`. Another alternative is to call `shortenInput` twice, on the text before and after the offset. That is fragile, because the ellipsis decisions depend on the whole length. So I keep `shortenInput` as it is and add a private `offsetInSnippet` that repeats its arithmetic. The arithmetic goes like this. If the input is shorter than the threshold, the index is the offset itself. Otherwise `start = i - CONTEXT_RADIUS`, and `from` is `start` clamped at zero. The prefix counts as five characters only when `start > 0`, matching the `start > 0` test that picks the prefix in `shortenInput`. The index is the prefix length plus `i - from`. Offsets below zero or past the input length map to -1, meaning no caret.

A second private method, `appendOffsetMarker`, writes the caret line. It first pads by the width of "JSON input: ", which is 12 characters, one less than the label constant's length since the label begins with a line break. It then adds one space per snippet character before the offset, copying tabs as tabs so the column still lines up in a terminal. The caret comes last. It does nothing when the index is -1 or beyond the snippet. The label always starts a fresh line, so the optional "Unexpected JSON token at offset" prefix only touches the first line and never shifts the snippet's column.

Multi-line snippets are the awkward case. If the quoted text contains a line break, the caret line ends up below the last line of the snippet. A column counted from the snippet's start would then be meaningless. I considered counting from the last line break before the offset. But text after the offset on later lines would still sit between the offending line and the caret. So the method simply emits nothing when the snippet contains '\n' or '\r'. Those messages stay exactly as they are today, which is better than a misleading marker.

For a first example, take `{"a":1,}` with offset 7, for a trailing brace. Today the message is "Unexpected JSON token at offset 7: " plus the caller's text, then "\nJSON input: {"a":1,}". With the change, the same text is followed by a line break, 19 spaces (12 for the label plus 7), and "^", which sits under the closing brace. For the 500-character input at offset 100, the snippet index is 5 + 30 = 35, and the caret lands under input character 100.

Some boundaries need checking. An offset at the very start gives `start` of -30, so `from` is 0 and there is no prefix, and the index equals the offset. An offset of exactly 30 gives `start` of 0. `shortenInput` adds no prefix there because its test is `start > 0`, and my mapping uses the same test, so the index is 30. An offset equal to the input length is allowed: the window ends at the end of the input and the caret sits just past the last character, which is the natural place to point at an unexpected end. The -1 case that `nonFiniteValueError` uses never reaches the marker, because that method does not call `unexpectedTokenError`.

Callers see one difference. `WkbEncoder` passes its source and offset to `unexpectedTokenError` and will now get messages with an extra trailing line when the snippet is single-line. The exception type, the prefix text and the snippet itself do not change. Output from `shortenInput` is identical for every input, since only literals were replaced by constants of equal value.

A test should pin down several cases. A short single-line input should put the caret under the named character. A long input with an offset in the middle should place the caret after the leading ellipsis at index 35. An offset of 0 and an offset of 30 on a long input should check the prefix rule. An offset at the input's end should put the caret one past the last character. An input with a newline should keep the old message exactly. A negative offset should add no caret line at all.

None of this touches how anything is parsed or stored. It changes only the human-readable text of one kind of error, so no saved data or wire format depends on it.

@@ -15,12 +15,18 @@
     public static final NamedSymbol NULL_SYMBOL = new NamedSymbol("NULL", 3);
     public static final NamedSymbol UNINITIALIZED_SYMBOL = new NamedSymbol("UNINITIALIZED", 3);
     public static final SharedState SHARED_STATE = new SharedState();
+    private static final int SHORTEN_THRESHOLD = 200;
+    private static final int CONTEXT_RADIUS = 30;
+    private static final String ELLIPSIS = ".....";
+    private static final String INPUT_LABEL = "\nJSON input: ";
 
     public static final JsonFormatException unexpectedTokenError(int i, String str, CharSequence charSequence) {
         charSequence.getClass();
         StringBuilder sb = new StringBuilder(str);
-        sb.append("\nJSON input: ");
-        sb.append((Object) shortenInput(charSequence, i));
+        sb.append(INPUT_LABEL);
+        CharSequence snippet = shortenInput(charSequence, i);
+        sb.append((Object) snippet);
+        appendOffsetMarker(sb, snippet, offsetInSnippet(charSequence, i));
         String message = sb.toString();
         if (i >= 0) {
             message = "Unexpected JSON token at offset " + i + ": " + message;
@@ -32,16 +38,16 @@
     public static final CharSequence shortenInput(CharSequence charSequence, int i) {
         charSequence.getClass();
         int length = charSequence.length();
-        if (length < 200) {
+        if (length < SHORTEN_THRESHOLD) {
             return charSequence;
         }
         if (i != -1) {
-            int start = i - 30;
-            int end = i + 30;
+            int start = i - CONTEXT_RADIUS;
+            int end = i + CONTEXT_RADIUS;
             String suffix = "";
-            String prefix = start > 0 ? "....." : suffix;
+            String prefix = start > 0 ? ELLIPSIS : suffix;
             if (end < length) {
-                suffix = "....." + "";
+                suffix = ELLIPSIS;
             }
             int from = 0;
             if (start >= 0) {
@@ -56,11 +62,47 @@
             sb.append(suffix);
             return sb.toString();
         }
-        int tailStart = length - 60;
+        int tailStart = length - CONTEXT_RADIUS * 2;
         if (tailStart <= 0) {
             return charSequence;
         }
-        return "....." + charSequence.subSequence(tailStart, length).toString();
+        return ELLIPSIS + charSequence.subSequence(tailStart, length).toString();
+    }
+
+    // Maps an offset in the full input to its index in the text returned by shortenInput, or -1 when it has no place there
+    private static int offsetInSnippet(CharSequence charSequence, int i) {
+        int length = charSequence.length();
+        if (i < 0 || i > length) {
+            return -1;
+        }
+        if (length < SHORTEN_THRESHOLD) {
+            return i;
+        }
+        int start = i - CONTEXT_RADIUS;
+        int from = start >= 0 ? start : 0;
+        int prefixLength = start > 0 ? ELLIPSIS.length() : 0;
+        return prefixLength + (i - from);
+    }
+
+    // Adds a line with a caret under the character at the given snippet index; skipped for multi-line snippets where it cannot line up
+    private static void appendOffsetMarker(StringBuilder sb, CharSequence snippet, int offset) {
+        if (offset < 0 || offset > snippet.length()) {
+            return;
+        }
+        for (int k = 0; k < snippet.length(); k++) {
+            char c = snippet.charAt(k);
+            if (c == '\n' || c == '\r') {
+                return;
+            }
+        }
+        sb.append('\n');
+        for (int k = 1; k < INPUT_LABEL.length(); k++) {
+            sb.append(' ');
+        }
+        for (int k = 0; k < offset; k++) {
+            sb.append(snippet.charAt(k) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
     }
 
     public static final FailureResult failure(Throwable th) {
